A colour, logo or image id given to the chat options is saved on the device for good. An app that stops setting one, or wants the built-in look back, has no way to drop it, and wiping the whole preferences file would also lose the sender id, bot ids, tokens and language. Please let the host app return the whole chat look to its unset state, or only the user text background, the splash background or the logos. Identity, language, tokens, the first-run flag and the in-memory theme must stay, and existing setters must behave as today.

The class keeps two quite different kinds of data in one preferences file named "Lorveza_Colors". One kind is the look of the chat screen: colours, logos and image resource ids. The other is state that belongs to the user and the conversation: the sender id, the bot recipient ids, the tokens, the chosen language and the first-run flag. The header says as much, and it also says how things get in: each setter opens an editor, writes its keys and calls apply().

What is missing is the way out. Every look method only puts values, and nothing takes a key away again. Because the file survives restarts and app updates, a colour set once by an old release keeps applying after the host has deleted the line that set it. The host can overwrite the value, but it cannot say "not set", which is the state a fresh install starts from and the one in which the screens presumably fall back to their own defaults.

Two of the look settings make this worse, because they have alternative forms under different keys. The user text background has a single-colour key, "Set_UserText_background_Color", and a pair ending in "_Start" and "_End". The splash background has an int under "Set_SplashBackground_Resource_rec" and a colour pair next to it. Writing one form leaves the other in place, so a host that changes its mind ends up with both stored, and which one shows depends on the code that reads them.

Here is a concrete case. Calling setUserTextBackgroundColor("336699") stores "#336699" under the single key. Calling the two-colour form later with "112233" and "445566" stores "#112233" and "#445566" under the pair, and "#336699" is still there. Today all three values stay from then on. With a reset of that group called between the two calls, only the pair remains; with the reset called last, all three keys are gone.

The resource ids deserve a thought as well. The splash setter saves a raw int, and such numbers are assigned at build time, so an id saved by one release may point at a different drawable in the next. A host that still sets it on every start is fine. A host that has dropped the call is left with a stale number that it cannot remove. That is a stronger reason for a real removal than a colour that is merely out of date.

The tempting shortcut is to clear the preferences file. That is wrong here, since it would take the sender id with it. The chat activity generates a random UUID when the sender id is empty, so a user without a known id would quietly become a new person to the bot. The language would fall back too, and the tokens would be lost. Resetting a colour scheme must not have that effect.

So the reset has to name its keys. I can either list the look keys and remove those, or list the keys to protect and remove everything else. I prefer the first. If someone later adds a colour setter and forgets the list, one colour survives a reset, which is easy to notice and harmless. If someone forgets a protected key under the second scheme, a reset destroys user state. The cheaper mistake decides it.

I also consider having each form of the user background and the splash background remove its alternative when it is written. It would be neat, but it changes what existing calls do: a host that stores both on purpose, say an image with colours behind it, would lose one of them. The separate keys look deliberate. An explicit reset gives the host the same result when it wants it and leaves present calls alone.

For granularity I settle on one reset for the whole look and three narrower ones: resetUserTextBackgroundColor, resetSplashBackground and resetLogos. The first two cover exactly the settings with competing keys. Logos get their own because a host may want to drop its branding while keeping its palette, and a logo value is a stored string for which there is no obvious "default" to pass. The remaining colours go only with the full reset, since a method for each would double the surface for little gain.

The keys go into four constant arrays at the top of the class: LOOK_KEYS for the plain colours, the gradients and the "AddImageRes" id, and one array for each narrower group. The full reset is then the four arrays together, so a key belongs to one group and is never listed twice. The key strings must match what the setters write character for character, including the uneven capitals in "Menu_gallery_color" and "Typing_Dots_color", because removing a misspelt key does nothing and says nothing.

All four methods go through one private helper, removeKeys, which takes any number of arrays, opens one editor, removes every key and applies once. That keeps a full reset to a single write, so a reader sees either the old look or none of it, not half a palette. It reuses the editor field in the same way the setters do, taking a new editor first, so the comment on that field only needs to mention resets too. Removing an absent key is harmless, which makes a reset on a fresh install, or a second one in a row, safe.

The theme needs a clear statement. setTheme hands its model to the Theme singleton and writes nothing to preferences, so there is nothing stored to remove. I leave the model alone in resetAppearance and say so in its comment. The base activity sets a theme as it configures the options, and clearing that behind its back would be a surprise. A host that wants another theme can already pass one.

One limit is worth knowing: removing stored values does not repaint anything. Views that are already on screen probably keep the colours they read when they were built, so a reset takes effect when the screen is next created. Hosts would naturally call it before opening the chat, and before their own setters if they want a clean base for a new palette. I see no reason to add a notification mechanism for that.

A test should store a value through every look setter, plus a sender id "abc", both bot ids, a token, the arabic language and a finished first run, then call resetAppearance. None of the look keys may remain in the file, while getSenderId() still gives "abc" and the language is still arabic. Looping over the file's remaining entries is better than checking keys by hand, since it also catches a typo in the arrays. Separate cases should show that each narrow reset removes its own keys and leaves a colour such as the main one untouched.

@@ -2,7 +2,9 @@
  * Persists the chat screen's colors, logos, image resource ids, bot recipient ids, sender id,
  * tokens, conversation language and a first-run flag in one private SharedPreferences file named
  * "Lorveza_Colors". Each setter opens a fresh editor, writes one or more keys and calls apply(),
- * which updates the in-memory values at once and saves to disk in the background. Color setters
+ * which updates the in-memory values at once and saves to disk in the background. The reset methods
+ * remove look keys (colors, logos, image resource ids) the same way and never touch the ids,
+ * tokens, conversation language or first-run flag that share the file. Color setters
  * pass their input through CheckHash, so each stored color starts with "#". The language-specific
  * recipient ids feed the single active "Set_RecipientId" key: storing the pair or switching
  * language copies the matching id into it. Themes are not stored here but handed to the Theme
@@ -24,10 +26,60 @@
      * conversation language, in shared preferences
      * */
 
+    /**
+     * Both forms of the user text background: the single color and the start and end pair.
+     */
+    private static final String[] USER_TEXT_BACKGROUND_KEYS = {
+            "Set_UserText_background_Color",
+            "Set_UserText_background_Color_Start",
+            "Set_UserText_background_Color_End"
+    };
+    /**
+     * Both forms of the splash background: the image resource id and the start and end colors.
+     */
+    private static final String[] SPLASH_BACKGROUND_KEYS = {
+            "Set_SplashBackground_Resource_rec",
+            "Set_SplashBackground_Color_Start",
+            "Set_SplashBackground_Color_End"
+    };
+    private static final String[] LOGO_KEYS = {
+            "Set_Splash_Logo",
+            "Set_Toolbar_Logo",
+            "ChatBubble_Logo"
+    };
+    /**
+     * Every look key outside the three groups above. The key of a new look setter belongs in one
+     * of these arrays, otherwise resetAppearance() leaves its value behind.
+     */
+    private static final String[] LOOK_KEYS = {
+            "Main_Background_Start", "Main_Background_Mid", "Main_Background_End",
+            "Toolbar_Background_Start", "Toolbar_Background_Mid", "Toolbar_Background_End",
+            "ChatBubble_Start_Color", "ChatBubble_End_Color",
+            "Main_Color",
+            "StatusBar_Color",
+            "BotText_Color",
+            "UserText_Color",
+            "SendButton_Color",
+            "SendBackground_Color",
+            "ChatboxText_Color",
+            "AddImageRes",
+            "Menu_Dots_Closed_Color",
+            "Menu_Dots_Opened_Color",
+            "Typing_Dots_color",
+            "Menu_Camera_color",
+            "Menu_gallery_color",
+            "Menu_mic_color",
+            "Menu_location_color",
+            "Set_Mic_Icon_Color",
+            "Set_Card_Text_Color",
+            "Choices_Color",
+            "Set_MenuCards_Text_Color"
+    };
+
     private SharedPreferences preferences;
     /**
-     * Reassigned by each setter just before it writes, so no setter depends on edits begun by
-     * another call.
+     * Reassigned by each setter and reset just before it writes, so none of them depends on edits
+     * begun by another call.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -141,6 +193,14 @@
         editor.apply();
     }
 
+    /**
+     * Removes the single color and the start and end pair, so a form set earlier does not linger
+     * next to the one set afterwards.
+     */
+    public void resetUserTextBackgroundColor() {
+        removeKeys(USER_TEXT_BACKGROUND_KEYS);
+    }
+
     public void  setSendButtonColor(String sendButtonColor) {
         editor = preferences.edit();
         editor.putString("SendButton_Color", CheckHash(sendButtonColor));
@@ -217,6 +277,12 @@
         editor.putString("Set_SplashBackground_Color_End", CheckHash(SplashColorEnd));
         editor.apply();
     }
+    /**
+     * Removes the image resource id as well as the start and end colors.
+     */
+    public void resetSplashBackground() {
+        removeKeys(SPLASH_BACKGROUND_KEYS);
+    }
     public void setMicIconColor (String ColorMicIcon) {
         editor = preferences.edit();
         editor.putString("Set_Mic_Icon_Color", CheckHash(ColorMicIcon));
@@ -254,6 +320,12 @@
         editor = preferences.edit();
         editor.putString("ChatBubble_Logo", chatBubbleLogo);
         editor.apply();
+    }
+    /**
+     * Removes the splash, toolbar and chat bubble logos and keeps all colors.
+     */
+    public void resetLogos() {
+        removeKeys(LOGO_KEYS);
     }
     /**
      * Writes only while no sender id is stored, so the first non-empty id sticks. For example, a
@@ -388,6 +460,26 @@
         Theme.getInstance().setThemeModel(themeModel);
     }
     /**
+     * Returns every color, logo and image resource id to the unset state of a fresh install. The
+     * sender id, recipient ids, tokens, conversation language and first-run flag are kept, and so
+     * is the model held by the Theme singleton.
+     */
+    public void resetAppearance() {
+        removeKeys(LOOK_KEYS, USER_TEXT_BACKGROUND_KEYS, SPLASH_BACKGROUND_KEYS, LOGO_KEYS);
+    }
+    /**
+     * Removes all keys of the given groups in one edit, so no reader sees a half-reset look. Keys
+     * that are not stored are skipped silently.
+     */
+    private void removeKeys(String[]... keyGroups) {
+        editor = preferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys)
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+    /**
      * Adds a leading "#" when it is missing: "FF0000" becomes "#FF0000", while "#FF0000" is
      * returned unchanged. A null color throws NullPointerException.
      */
